The waiting-fee tip holds up the dialog chain until somebody dismisses it. A driver who is not looking at the phone therefore also blocks whatever the chain would do next, for as long as the tip stays open. Let the code that creates the tip optionally give a display time in milliseconds, after which the tip closes by itself and the chain continues. The tip must not close while a finger is on it; lifting the finger starts the full time again. Without a display time, the tip must behave exactly as it does today.

When the tip is shown, `intercept` does not continue the chain itself. It registers a dismiss listener whose only action is `chain.process()`, and then calls `showAsDropDown`. The next step of the chain therefore depends entirely on a dismissal, and nothing in that branch sets a time limit. For a tip that is shown once per freight number and only informs, that is a heavy condition: if nobody touches the phone, every later step waits with it.

The need is for an optional time limit, and the dismiss listener is already the right place for the chain to continue. If the timer calls `dismiss()`, the existing path resumes the chain, and there is still only one place in the shown branch that calls `chain.process()`. The alternative is to have the timer call `chain.process()` directly. That would either leave the tip on screen beneath the next dialog or, when the user closes it later, process the chain a second time. I want neither, so the timer only dismisses.

The time belongs in the constructor, because the popup already receives everything else it needs there. I add `autoDismissMillis` as the last parameter with a default of `0L`, which means no timer. `WaitingFeeView` creates this popup today, and its call keeps compiling and keeps a tip that waits for the user. Turning the feature on for that screen is a separate product decision about how long the text needs. A negative value is treated like zero, because the timer only starts when the value is above zero.

For scheduling I use `anchorView.postDelayed` instead of creating a `Handler`. The anchor is the view the popup hangs from, so the callback runs on the same UI thread, and the class needs no further object. The `Runnable` is kept in a property, because `removeCallbacks` needs the same instance that was posted. The timer starts after `showAsDropDown`, so the time counts from the moment the tip is shown, and nothing is scheduled if that call throws.

The risky case is a screen that goes away while the timer is running. A dismissal at that point would call `chain.process()`, and the next step would probably try to show a dialog on a screen that no longer exists. The callback therefore checks `anchorView.isAttachedToWindow` and does nothing when the anchor is detached. The chain then stays where it is, which is also what happens today when nobody dismisses the tip. I prefer that check to relying on `removeCallbacks` alone, because a view that has already been detached can no longer reach the handler where the callback was queued.

A tip that vanishes while someone is pressing on it would be annoying, so touches have to hold the timer. A touch interceptor on the popup sees each event before the content does: `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a full one again. It always returns false, so the popup goes on handling the event as before. I install it only when a display time is set, which leaves the default popup without any new touch code. `startAutoDismiss` also checks `isShowing`, so lifting the finger after a touch that closed the popup schedules nothing.

Take a popup created without the new argument. Both now and afterwards it stays open until the user dismisses it, and then the chain is processed once. With `autoDismissMillis` set to 5000 and no touch, the callback dismisses the tip 5000 ms after it appears and the listener processes the chain. If a finger goes down at 3000 ms and lifts at 4000 ms, the first countdown is cancelled and the tip closes at 9000 ms. At present there is no way to ask for either of the last two.

If the user dismisses the tip by hand at 2000 ms, the listener removes the pending callback before it processes the chain. A leftover callback would be harmless to the chain, because dismissing a closed popup does nothing, but it would keep the popup referenced from the queue for another 3000 ms. `startAutoDismiss` also removes any pending callback before posting, so at most one countdown is ever active.

A test should pin down that the chain is processed exactly once in each of these cases: timed dismissal, manual dismissal before the time is up, and a touch that postpones the timer. It should also check that no callback is posted when the argument is omitted, and that a callback firing with a detached anchor neither dismisses the popup nor processes the chain. The header comment says that the chain resumes only on dismissal. That stays true, but it should also mention that a dismissal can now come from the timer.

@@ -3,7 +3,8 @@
  * DialogChain. intercept checks the order detail and the current waiting fee: the fee node status
  * must be zero or missing, checkIfForwardUnLoadPoint must be false and checkIfReachUseTime must be
  * true. The first time for each freight number, a flag is stored in KvEngine and the chain resumes
- * only when the popup is dismissed; in every other case the chain resumes at once.
+ * only when the popup is dismissed; in every other case the chain resumes at once. The popup is
+ * dismissed by the user or, if autoDismissMillis is set, by itself after that time.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import com.wellaria.driver.common.device.KvEngine
@@ -27,9 +29,20 @@
     private val context: Context?,
     private val anchorView: View,
     private val orderDetail: OrderDetailInfoResponse?,
-    private val waitingFee: CurrentWaitingFeeResponse?
+    private val waitingFee: CurrentWaitingFeeResponse?,
+    // How long the tip stays open without being touched; 0 or less keeps it open until the user
+    // dismisses it.
+    private val autoDismissMillis: Long = 0L
 ) : PopupWindow(context), DialogInterceptor {
     private var chain: DialogChain? = null
+
+    // Once the anchor has left its window the screen is gone, and dismissing would resume the
+    // chain there, so the timer then does nothing.
+    private val autoDismissTask = Runnable {
+        if (anchorView.isAttachedToWindow) {
+            dismiss()
+        }
+    }
 
     init {
         width = 235f.dp2px()
@@ -42,9 +55,32 @@
         animationStyle = R.style.base_common_popup_style
         contentView =
             LayoutInflater.from(context).inflate(R.layout.order_layout_waiting_fee_pop, null)
+        if (autoDismissMillis > 0L) {
+            // A finger on the tip stops the countdown and lifting it starts a full one again.
+            // Returning false leaves the event to the popup, so it is handled as usual.
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+                }
+                false
+            }
+        }
     }
 
     companion object {
+    }
+
+    /** Starts the full countdown, replacing a pending one; does nothing without a display time. */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0L && isShowing) {
+            anchorView.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        anchorView.removeCallbacks(autoDismissTask)
     }
 
     /**
@@ -67,8 +103,12 @@
                 // if showing it fails.
                 KvEngine.withDefault().putBoolean("_key_have_shown_start_tip_${orderDetail?.freightNo}", true)
                 // The listener is set before showing so that any dismissal resumes the chain.
-                setOnDismissListener { chain.process() }
+                setOnDismissListener {
+                    cancelAutoDismiss()
+                    chain.process()
+                }
                 showAsDropDown(anchorView,0,0,Gravity.END)
+                startAutoDismiss()
             }else{
                 chain.process()
             }
